When a playback action, a root action or a source command finds no target, it disappears with no trace, so nobody can tell whether a command was never sent or was sent and had nowhere to go. Please make each dropped action visible in the log at a fine debug level, giving the kind of action, the target that was looked for and the id used. A registration whose stored value is not a state at all is also treated as missing in silence; that should be logged as a warning. Routing and lookup results must stay as they are.

The three routing methods share one shape: ask the EventDispatcher for a target, and dispatch only if the answer is not null. There is no other branch, so a null target means the method returns normally and the action is gone. For someone looking into a command that had no effect, that is the least helpful outcome, because it looks exactly like a command that was never issued. LockedStateStore hands all three kinds of action to these helpers, so this is the natural point at which to record the loss.

The lookup helper has a quieter version of the same gap. Its else branch covers two different situations: there is no value, or there is a value that is not a NamedState. Both give null. The first is ordinary, since asking for something that is not registered is a fair question. The second means that something unsuitable was put into the map, and today it is indistinguishable from an empty slot.

I treat the two cases at different levels. A dropped action is tolerated behaviour, and a source command that arrives after its source is gone is probably routine during teardown, so a warning there would be noise. FINE suits it: the platform's default logging configuration hides it, and whoever is diagnosing a problem can turn it on. A value of the wrong type has no legitimate explanation that I can think of, so it gets WARNING. A missing value stays unlogged in the lookup, because the routes already report the misses that cost an action.

The alternative would be to log once inside the lookup whenever it returns null. That is less code, but the lookup does not know which action is being routed, and it would also report harmless probes by callers that only want to know whether a state exists. Throwing from the routes would change behaviour that callers probably rely on. Logging where the action is dropped keeps the useful facts together, and one small private helper keeps the wording the same for all three routes.

What goes into the record needs some care. I log the action's class name and not the action itself, since its text form could be long or carry details that do not belong in a log. Taking the class name brings a trap: a null PlayerAction or PlayerAction2 with no target passes through harmlessly today, and calling getClass on it would turn that into an exception. The helper therefore writes the word null in that case. It also checks that FINE is enabled first, so with logging off a dropped action costs little more than a level check.

Take a source command whose source id is "a1" when no PlayerState2 is found for it. Under the present lines the method returns and leaves nothing behind. Under the new ones it still returns without dispatching, and with FINE enabled there is a record reading "Dropped", the command's class name, then "no com.bitmovin.player.core.actions.PlayerState2 found under id a1". For a playback action with no PlayerStore, the id reads null, which is the id that route really uses.

For the lookup, suppose the value held for a registration is a plain String. Today the instanceof test fails and null comes back. Afterwards null still comes back, preceded by a warning that names java.lang.String, the requested state class and the id. If the value is simply absent, the result is null with no record. The warning repeats on every such lookup; I accept that, because remembering what has been reported would need shared state in a class of static helpers, and the condition should not occur in the first place.

Tests should attach a handler to the logger with the level opened to FINE. They should check one record per route when the target is missing and none when it is present, with the dispatch still happening in the latter case. A null playback action without a target must not throw. For the lookup, a wrongly typed value should give null and exactly one warning, a missing one null and no record, and a proper NamedState should come back as the same instance.

@@ -7,16 +7,22 @@
 package com.bitmovin.player.core.actions;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.dm6;
 import unnamed.pz3;
 
 public abstract class StateStoreUtils {
+    private static final Logger LOGGER = Logger.getLogger(StateStoreUtils.class.getName());
+
     private static final void applyToPlayback(EventDispatcher eventDispatcher, PlayerAction playerAction) {
         // The PlayerStore and AudioBufferController targets are each looked up under a null id.
         PlayerStore playerStore = (PlayerStore) eventDispatcher.find(dm6.a.b(PlayerStore.class), null);
         if (playerStore != null) {
             playerStore.dispatch(playerAction);
+        } else {
+            logDropped(playerAction, PlayerStore.class, null);
         }
     }
 
@@ -24,6 +30,8 @@
         AudioBufferController audioBufferController = (AudioBufferController) eventDispatcher.find(dm6.a.b(AudioBufferController.class), null);
         if (audioBufferController != null) {
             audioBufferController.dispatch(playerAction2);
+        } else {
+            logDropped(playerAction2, AudioBufferController.class, null);
         }
     }
 
@@ -34,7 +42,27 @@
         PlayerState2 playerState2 = (PlayerState2) eventDispatcher.find(dm6.a.b(PlayerState2.class), sourceId);
         if (playerState2 != null) {
             playerState2.dispatch(sourceCommand);
+        } else {
+            logDropped(sourceCommand, PlayerState2.class, sourceId);
         }
+    }
+
+    /**
+     * Records an action that found no target. Dropping is tolerated, for example when a command
+     * arrives after its source was removed, so this stays at FINE and is not a warning.
+     */
+    private static final void logDropped(Object action, Class<?> targetClass, String id) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only the class of the action is logged, not its content. A null action is dropped like
+        // any other here, so it must not fail on the way to the log.
+        String actionName = action != null ? action.getClass().getName() : "null";
+        LOGGER.log(
+            Level.FINE,
+            "Dropped {0}: no {1} found under id {2}",
+            new Object[]{actionName, targetClass.getName(), id}
+        );
     }
 
     /**
@@ -62,6 +90,14 @@
         if (obj instanceof NamedState) {
             namedState = (NamedState) obj;
         } else {
+            // A missing value is an ordinary miss; a value of another type is a bad registration.
+            if (obj != null) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Ignored {0} registered for {1} under id {2}: not a NamedState",
+                    new Object[]{obj.getClass().getName(), stateClass, id}
+                );
+            }
             namedState = null;
         }
         return namedState;
